A review's "useful" vote can be sent again once the item's view is rebuilt. The guard against repeat votes lives only in the listener instance, and a new listener is created each time the item is built. Scrolling the list or reopening the screen therefore lets the same user vote on the same review again. The server then either counts it twice or answers with a refusal toast. The app should remember, for as long as it runs, which reviews were already voted on successfully. It should also offer a way to forget that record, for example after sign-out.

The listener keeps a single boolean, isClick, which starts false for every new instance. The first tap sets it to true before the UpdateUsefulNum request goes out. A successful answer keeps it true, and a refusal or network failure sets it back to false. This works well within one instance. The field comment itself says the guard lasts only as long as the instance. Elsewhere in the program the listener is attached with item_exp_text_useful.setOnClickListener(new ExpUsefulNumOnClick(ctxWindow, experienceModel)), so each time that view is built the review gets a fresh listener with isClick false.

Here is a concrete case. A review has usefulnum 5. The user taps, the server accepts, and the label reads 有用(6). The user then scrolls away and back, and the item is built again with a new listener. A second tap now sends another UpdateUsefulNum request for the same expid. If the server accepts it, the count goes to 7 and the label reads 有用(7), which is one vote too many. If the server refuses, the user sees whatever message isSuccess.getMes() carries, not the friendly 您已评价过了！ the listener already has for this exact situation. After the change, the second listener starts with isClick true, sends no request, and shows 您已评价过了！.

The record has to outlive any single listener, so it belongs in a static field of the class. I key it by review id: the set holds experienceModel.getExpid() + "", the same string the request already sends as expid. I use a Set<String> wrapped in Collections.synchronizedSet. Callbacks are probably delivered on the main thread, but the wrapper costs nothing and removes the question. I considered storing the flag on ExperienceModel instead. That object is defined elsewhere, and a reloaded list probably brings new model instances, which would lose the flag anyway. Keeping the record inside this class keeps the change contained.

Only a confirmed success goes into the set. On success the callback already reaffirms isClick = true, and I add the id right next to that line. The refusal branch and the network-failure branch stay as they are, so a failed attempt is never remembered and the user can retry. The constructor sets isClick from the set, so a new listener for an already voted review starts out blocked. One for an unvoted review starts false, exactly as today.

The memory also needs a way out. Once a different user signs in, the old record should not block them. I add a public static method that clears the set. Existing listeners keep their own isClick values. That is acceptable because views are rebuilt after such transitions, and I say so in the method's comment rather than trying to reach into live listeners.

Some edge cases remain. Two listeners for the same review with requests in flight at once can still both send, because the id is recorded only on success. That matches the current rule that a pending vote is not yet a vote, and it is unlikely in practice. The record lives only in memory, so a process restart forgets it and the server stays the final authority. I deliberately do not persist it, because stored state could drift from the server. The label text, the increment of usefulnum, the toast texts and the request parameters are all unchanged.

Comments need mending. The file header says the flag blocks further votes "from this listener instance". That is still true of the flag, but the header should now also describe the process-wide memory. The isClick field comment saying it starts false for each new listener becomes false and is rewritten. The new imports, Collections, HashSet and Set, go with the existing java.util imports in alphabetical order.

A test should pin down a few cases. After a successful callback, a new listener for the same expid starts with isClick true, and tapping it shows the already-voted toast without a request. After a refusal or a network failure, a new listener starts false. A listener for a different expid is unaffected. After the clear method runs, a new listener for the previously voted review starts false again. Since the set is static, tests should call the clear method between cases so they do not leak state into each other.

The constructor signature and the class name stay the same, so the existing caller compiles and behaves as before for reviews not yet voted on. The only difference a caller notices is the intended one: a rebuilt item for an already voted review refuses a second vote locally.

@@ -2,7 +2,9 @@
  * Records a "useful" vote for one review. The first click sends an UpdateUsefulNum request and, on
  * success, raises the review's useful count and rewrites the clicked label. The isClick flag
  * blocks further votes from this listener instance while the request is pending and after it
- * succeeds. Any failure clears the flag so the user can try again.
+ * succeeds. Reviews voted on successfully are also remembered for the rest of the process, so a
+ * listener created later for the same review (for instance when the list is rebuilt) starts out
+ * blocked. Any failure clears the flag so the user can try again.
  */
 package ch999.app.UI.app.UI.eventListener;
 
@@ -16,8 +18,11 @@
 import ch999.app.UI.common.model.ExperienceModel;
 import ch999.app.UI.common.model.IsSuccess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有用绑定事件
@@ -27,7 +32,12 @@
     ExperienceModel experienceModel;
     DataAskManage dataAskManage;
     /**
-     * Starts false for each new listener, so the guard lasts only as long as this instance.
+     * Ids of reviews that received a successful vote during this process. Shared by all
+     * listeners so the guard survives the view being rebuilt with a fresh listener.
+     */
+    static final Set<String> votedExpIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Starts false for a review not yet voted on in this process, true otherwise.
      */
     boolean isClick = false;
 
@@ -35,6 +45,7 @@
         this.context = context;
         this.experienceModel = experienceModel;
         dataAskManage = new DataAskManage(context);
+        isClick = votedExpIds.contains(experienceModel.getExpid() + "");
     }
 
 
@@ -55,6 +66,8 @@
                         IsSuccess isSuccess = IsSuccess.getIsSuccess(jsonDate);
                         if (isSuccess.isResult()) {
                             isClick = true;
+                            // Remember the vote so later listeners for this review start blocked.
+                            votedExpIds.add(experienceModel.getExpid() + "");
                             // For example, usefulnum 5 becomes 6 and the label shows 有用(6); the
                             // clicked view must be a TextView for the cast below to succeed.
                             int youyong = experienceModel.getUsefulnum() + 1;
@@ -75,4 +88,12 @@
             CommonFun.ToastShowShort(context, "您已评价过了！");
         }
     }
+
+    /**
+     * Forgets every remembered vote, for example after the user signs out, so each review can be
+     * voted on again. Listeners that already exist keep their own isClick state.
+     */
+    public static void clearVotedRecords() {
+        votedExpIds.clear();
+    }
 }
